Changing the sort order of the flat item model updates list views, but a table on the same model is never told. It can keep painting rows in the old order. An empty model also sends list listeners a content change for the range 0 to -1, on re-sorting and on a rebuild that stays empty. Both kinds of view should learn of a new order, and list listeners should only hear about rows that exist.

setComparator stores the new comparator, drops the sort cache and then calls fireContentChanged(0, getSize() - 1). That call carries a list data event, so only list listeners hear of it. The model also serves tables, and their listeners are reached through fireTableStructureChanged, which the rebuild path calls at the end of fireStructureChanged but setComparator never does. A table attached before the comparator changes therefore has no reason to repaint, although the value behind nearly every row may be different. GuiLogonLS has a table model built on this class that sets a comparator on itself, so sorting matters for tables and not only for lists.

The second weakness sits in the same notification. With no items, setComparator reports 0 to -1, and the last branch of fireStructureChanged does the same when the old and new sizes are both zero. ListDataEvent orders its two indices, so a listener actually reads -1 to 0: one index that can never exist and one row that is not there. The other two branches already guard their common range, so the equal-size branch is the odd one out.

A re-sort is really a rebuild in which the size stays the same, so I let setComparator call fireStructureChanged(getSize()). That gives it the full-range content change and the table notification in the order a rebuild already uses. Adding a lone fireTableStructureChanged call to setComparator would also wake the table, but the empty-range check would then be needed in two places. Inside fireStructureChanged I compute the shared row count with Math.min and send the content change only if it is above zero, then report the removed or added tail. This folds three copies of the same idea into one, and the content change still comes before the interval event.

With three items, setting a comparator today sends list listeners 0 to 2 and table listeners nothing; afterwards the list event is identical and the table listeners are notified too. With zero items, list listeners get 0 to -1 today and nothing afterwards, while the table notification still goes out, as it already does for an empty rebuild. Going from five items to three still yields a content change for 0 to 2 and a removal of 3 to 4, and going from zero to four still yields only an addition of 0 to 3.

One visible consequence is that a table may drop its selection on a re-sort, since the table event probably covers all rows; that seems right, because a selected row index would otherwise point at a different item. A test should register both listener kinds, set a comparator and then null on a filled model, and expect one full-range list event and one table event each time. It should repeat this on an empty model, expecting no list event, and pin the growing and shrinking cases so that their ranges and order stay put.

@@ -200,7 +200,8 @@
 	}
 	
 	/**
-	 * Setting the sort comparator, to null no sorting will be done
+	 * Setting the sort comparator, to null no sorting will be done.
+	 * The list and the table listeners are both notified about the new order.
 	 * @param comparator to use for sorting the elements, list and table
 	 */
 	public void setComparator(Comparator<E> comparator) {
@@ -208,8 +209,9 @@
 		mComparator = comparator;
 		// The order changes, so the sort cache is outdated
 		clearSortCache();
-		// With no items this sends the range 0 to -1.
-		fireContentChanged(0, getSize() - 1);
+		// The size stays the same, but every row can show another item now. Tables have
+		// their own listeners, so a list event alone would leave them with the old order.
+		fireStructureChanged(getSize());
 	}
 
 	/**
@@ -287,19 +289,15 @@
 	protected void fireStructureChanged(int sizeOld) {
 		// Content changed for the common range, then the rest is added or removed
 		int sizeNew = getSize();
+		int sizeCommon = Math.min(sizeOld, sizeNew);
+		// Without common rows there is no valid range to report
+		if (sizeCommon > 0) {
+			fireContentChanged(0, sizeCommon - 1);
+		}
 		if (sizeOld > sizeNew) {
-			if (sizeNew > 0) {
-				fireContentChanged(0, sizeNew - 1);
-			}
 			fireIntervalRemoved(sizeNew, sizeOld - 1);
-		} else if (sizeOld < sizeNew) { 
-			if (sizeOld > 0) {
-				fireContentChanged(0, sizeOld - 1);
-			}
+		} else if (sizeOld < sizeNew) {
 			fireIntervalAdded(sizeOld, sizeNew - 1);
-		} else {
-			// With equal sizes of zero this sends the range 0 to -1.
-			fireContentChanged(0, sizeNew - 1);
 		}
 		// Need to update the tables
 		fireTableStructureChanged();
